The game selector in the register-bind dialog only behaves well if the game list has already arrived when the user opens it. If the user taps the selector before the list request finishes, they get an empty dropdown that never fills in. If the request fails, the selector stays empty for the life of the dialog and nothing asks for the list again. If the server sends back no games, the user still gets a blank dropdown. Until a game is picked, the user cannot get a binding. The selector should fill in when the list arrives late, fetch the list again after a failure, and tell the user when there is nothing to choose.

The dialog has one job before the money button can do anything: the user must pick a game, so that `gameid` stops being the empty string. Everything around the selector depends on `initData` having stored a list in `data` before `selectgame` runs. `initData` posts to `HttpCom.Select_List` once from `onCreate`. On success it only assigns `data = response.body().getData()`, and the comment there already admits that nothing is redrawn. `selectgame` inflates a fresh `layout_pop`. It attaches a `SelectListAdapter` and a layout manager only inside `if (data != null)`, and then shows the `PopupWindow` under `select_btn` in every case.

That gives three broken paths. First, a user who taps the selector while the request is still in flight gets a popup whose `RecyclerView` has no adapter and no layout manager. When the response lands, `data` is set but the open popup never learns of it. The user has to close it and open it again. Second, if the request fails, `onError` hides the loading dialog and shows a toast, but `data` stays null and nothing ever calls `initData` again. Every later tap shows an empty dropdown, and the dialog is not cancelable, so the user is stuck. Third, if the server answers with an empty list, or with a body whose `getData()` is null, the user sees a blank popup with no explanation. For a null body the result is the same as the failure case.

What I want is a selector that copes with whenever the list turns up. An open dropdown should fill itself when the data arrives. Opening the selector after a failed load should fetch the list again. A list with no games should say so instead of opening an empty box. The money button and `getBindAmount` stay exactly as they are: they still refuse to send while `gameid` is empty and still show "请选择游戏".

To fill a popup that is already open, the response handler needs to reach that popup's list. I will keep a reference to the `RecyclerView` of the current dropdown in a new field next to `popupWindow`. I will also move the adapter and item-click wiring out of `selectgame` into a small private `bindList(RecyclerView)`. Then both `selectgame` (when data is already there) and `onSuccess` (when data arrives while the popup is showing) can attach the same adapter with the same click behaviour. The click handler itself does not change: it sets `gameid`, writes the game name into `select_tx` and dismisses the popup.

`selectgame` will always give the list its vertical `LinearLayoutManager`, not only when data exists. A `RecyclerView` that gets an adapter later still needs a layout manager to lay anything out, and setting it up front means `bindList` only has to set the adapter.

For retrying, I prefer to retry when the user opens the selector rather than on a timer or straight from `onError`. A retry from `onError` could loop fast against a server that is down. A retry when the user acts matches when the list is actually needed. To keep a second tap from starting a second request while one is pending, I add a `loadingList` flag. `initData` returns early when the flag is set, sets it before posting, and both callbacks clear it. `selectgame` can then call `initData()` whenever `data` is null: if a request is already running the call does nothing, and the popup fills when that request finishes. In that case it also shows a short "游戏列表加载中" toast, so the empty popup is explained.

On success I normalise a null `getData()` to an empty `ArrayList`. From then on, "null" always means "not loaded yet or failed" and "empty" always means "the server has no games". This needs a `java.util.ArrayList` import. If the popup is showing when the response arrives, there are two cases. With an empty list, the popup is dismissed and the "暂无可选游戏" toast is shown. With games, `bindList(popupList)` attaches them. If no popup is open, nothing visible happens, as before. The next `selectgame` uses `data` directly.

On error I keep the existing `MCUtils.DissLoadDialog()`, the log line and the toast unchanged, clear the flag, and dismiss the popup if it is showing. An open dropdown would otherwise sit empty with nothing left that could fill it. Because `data` is still null, the next tap on the selector retries.

In `selectgame`, the empty-list check comes first. When `data` is non-null and empty, the method shows "暂无可选游戏" and returns without building a popup. I do not retry on an empty list, because that is a real answer from the server, not a failure.

Some edge cases. The popup is focusable and not outside-touchable, so the user cannot open a second dropdown while one is showing. `popupWindow` and `popupList` therefore always refer to the same visible popup when `isShowing()` is true. After the popup is dismissed, `popupList` still points at the old view, but every use of it in the callback is guarded by `popupWindow.isShowing()`, so a stale list is never bound. `popupWindow` starts out null, so the callback checks for null before `isShowing()`. A response that arrives after the dialog itself has been dismissed only touches fields and a popup that is not showing, which is harmless.

Nothing about the requests changes. They go to the same URLs, the list request sends no parameters, and the bind request sends the same `game_id` and `token`. The dialog is still opened as `new RegisterBindDialog(this, numberm).show()` with the same constructor. The ButterKnife-bound fields keep their names, so the generated binders keep working. `onViewClicked` still routes `select_btn` to `selectgame`. A test helper that picks a game by name through the dialog should still work once the list has loaded. It may behave better now, because it no longer depends on reopening the dropdown.

Two examples. Suppose the user taps the selector a moment after the dialog opens, and the list of two games arrives half a second later. Today the popup opens with no adapter and stays blank; the user must close it and tap again. With the change, the popup opens with the "游戏列表加载中" toast, and when `onSuccess` runs it sees the showing popup and binds both games into it. Now suppose the first list request fails. Today `data` stays null and every tap opens a blank dropdown forever. With the change, the next tap finds `data == null` and `loadingList == false`, so it starts a fresh request and opens the popup. That popup fills on success, or is closed again with the usual error toast on failure.

A test should pin down four things: the popup fills when data arrives after it was opened; a failed load followed by a selector tap issues exactly one new request, even if the user taps twice quickly; an empty or null data payload shows the "no games" toast and opens no popup; and picking an item still sets `gameid` so that `getBindAmount` sends the request. I will also update the class header and the two comments that describe the old behaviour, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog that displays an amount as three digit boxes, lets the user pick a
  * game from a list fetched from the server, and then requests a binding for that game. The
  * constructor inflates the layout. onCreate attaches the layout, binds the views and starts
- * loading the list into data. The selector opens a dropdown built from data, and picking an item
- * sets gameid. The money button posts gameid with the stored user's token and, on success, opens
+ * loading the list into data. The selector opens a dropdown built from data; if the list is still
+ * loading it fills in when it arrives, if an earlier load failed it is requested again, and an
+ * empty list only shows a toast. Picking an item sets gameid. The money button posts gameid with
+ * the stored user's token and, on success, opens
  * AmountBindDialog and closes this one.
  */
 package com.bradenix.h5shouyougame.ui.dialog;
@@ -39,6 +41,7 @@
 import com.bradenix.h5shouyougame.tools.MCUtils;
 import com.zzhoujay.richtext.RichText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegisterBindDialog extends Dialog {
@@ -49,7 +52,18 @@
 	TextView tx3;
 	Button getmoney_btn;
 	private PopupWindow popupWindow;
+	/**
+	 * List inside the dropdown last opened; kept so a game list that arrives while that dropdown
+	 * is showing can be attached to it.
+	 */
+	private RecyclerView popupList;
+	/**
+	 * Null until the game list has loaded, also after a failed load; empty when the server has no
+	 * games.
+	 */
 	private List<SelectListBean> data;
+	/** True while the game list request is in flight, so a second one is not started. */
+	private boolean loadingList;
 	private RichText richText;
 	private Context context;
 
@@ -97,19 +111,39 @@
 	}
 
 	private void initData() {
+		if (loadingList) {
+			return;
+		}
+		loadingList = true;
 		OkGo.< McResponse<List<SelectListBean>>>post(HttpCom.Select_List)
 				.tag(this)
 				.execute(new JsonCallback<McResponse<List<SelectListBean>>>() {
 
 					@Override
 					public void onSuccess(Response<McResponse<List<SelectListBean>>> response) {
-						// Only stores the list and redraws nothing, so a dropdown opened before
-						// this arrives stays empty until it is opened again.
-						data = response.body().getData();
+						loadingList = false;
+						List<SelectListBean> list = response.body().getData();
+						data = list != null ? list : new ArrayList<SelectListBean>();
+						// A dropdown opened while the request was in flight gets its rows now,
+						// or is closed when there is nothing to choose.
+						if (popupWindow != null && popupWindow.isShowing()) {
+							if (data.isEmpty()) {
+								popupWindow.dismiss();
+								ToastUtils.showShort("暂无可选游戏");
+							} else {
+								bindList(popupList);
+							}
+						}
 					}
 
 					@Override
 					public void onError(Response<McResponse<List<SelectListBean>>> response) {
+						loadingList = false;
+						// Nothing will fill an open dropdown now; data stays null so the next
+						// tap on the selector asks again.
+						if (popupWindow != null && popupWindow.isShowing()) {
+							popupWindow.dismiss();
+						}
 						MCUtils.DissLoadDialog();
 						if (response.getException() != null) {
 							MCLog.e("普通注册失败", MCUtils.getErrorString(response));
@@ -151,26 +185,28 @@
 
 	//选择游戏
 	private void selectgame() {
+		// The server has no games to offer, so there is nothing to show in a dropdown.
+		if (data != null && data.isEmpty()) {
+			ToastUtils.showShort("暂无可选游戏");
+			return;
+		}
+		// Still loading, or the last load failed: make sure a request is running. The popup
+		// below is filled by onSuccess once the list arrives.
+		if (data == null) {
+			ToastUtils.showShort("游戏列表加载中");
+			initData();
+		}
+
 		View inflate = getLayoutInflater().inflate(R.layout.layout_pop, null);
 		RecyclerView list = (RecyclerView) inflate.findViewById(R.id.list);
-
-		// With no data yet, the popup is still shown, but its list has no adapter.
+		popupList = list;
+
+		LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+		linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+		list.setLayoutManager(linearLayoutManager);
+
 		if (data != null) {
-			SelectListAdapter adapter = new SelectListAdapter(context, data);
-			adapter.setOnItemClick(new SelectListAdapter.OnItemClick() {
-				@Override
-				public void itemClick(SelectListBean gameName) {
-					String game_name = gameName.getGame_name();
-					gameid=gameName.getId();
-					select_tx.setText(game_name);
-					popupWindow.dismiss();
-				}
-			});
-
-			LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-			linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-			list.setLayoutManager(linearLayoutManager);
-			list.setAdapter(adapter);
+			bindList(list);
 		}
 
 		//创建PopupWindow实例
@@ -180,6 +216,21 @@
 		//在view下面显示
 		popupWindow.showAsDropDown(select_btn);
 
+	}
+
+	/** Fills the dropdown list with data; picking a row sets gameid and closes the dropdown. */
+	private void bindList(RecyclerView list) {
+		SelectListAdapter adapter = new SelectListAdapter(context, data);
+		adapter.setOnItemClick(new SelectListAdapter.OnItemClick() {
+			@Override
+			public void itemClick(SelectListBean gameName) {
+				String game_name = gameName.getGame_name();
+				gameid=gameName.getId();
+				select_tx.setText(game_name);
+				popupWindow.dismiss();
+			}
+		});
+		list.setAdapter(adapter);
 	}
 
 	public void getBindAmount( ) {
